The two "done" dialogs on the notification checklist screen are built by two near-identical methods of about thirty lines each. Only the title and message strings differ. Any change to the layout, font or OK handling has to be made twice, and the copies can drift apart. I want a single construction path for both dialogs. They should look and behave exactly as they do now.

Right now createBatteryOptimizationDoneDialog and createPostNotificationsDoneDialog each do the same work. They inflate dialog_alert, set the title and message texts with the bold and light fonts, and build a cancelable MaterialAlertDialogBuilder with the rounded style. Then they hide line_1 and btn_1 and turn btn_2 into an OK button in fontBlack. The only differences are the two string resources and the field the result is stored in. The OK listener in each reads its own field at click time, which is why each method has to assign the field before the listener is attached. The comment above the create call exists only to explain that ordering.

The plan is one private method that takes the title and message resource ids and returns the built AlertDialog. Its OK listener captures the dialog as a final local instead of going through a field. That removes the ordering subtlety, and the helper no longer needs to know which field the caller uses. I keep the two existing create methods as one-line wrappers that assign their fields. That way initView still calls them in the same order, and showBatteryOptimizationDoneDialog and showPostNotificationsDoneDialog keep reading the same fields. I could instead have initView assign the fields directly and drop the wrappers. That would touch the switch setup as well, though, and the wrapper names still document which dialog is which.

Behaviour must stay identical. Take the battery case: today the title is notifications_sleep_mode, the message is notifications_sleep_mode_done, and tapping OK dismisses batteryOptimizationDoneDialog. After the change the wrapper passes those same two ids, and OK dismisses the very object that ends up in batteryOptimizationDoneDialog, because the local and the field refer to one instance. The same holds for the post case with notifications_not_working_reason_post and notifications_not_working_reason_post_ok. Cancelability, the fonts and the hidden line_1/btn_1 all move into the shared body unchanged.

Edge cases are few. Both dialogs are still created for every id, as before, so nothing downstream sees a null field. The resource ids are plain ints, so no annotation import is needed. The comments need mending. The javadoc that describes the one-button layout moves onto the helper and mentions the parameters. The note about the dialog existing before the listener reads the field becomes false, so I replace it with the local-capture explanation. The post method's "same as the battery dialog" javadoc now describes a wrapper.

A test would open the screen with extra_id 4 on a device where battery optimization is still on, then turn it off before tapping. It would tap the sleep-mode button, check that the sleep-mode done dialog appears with its title and message, and check that OK dismisses it. It would do the same for the post-notifications dialog on API 33 with notifications disabled, enabling them before the tap. It should also confirm that a second tap while a dialog is showing does not stack another one, since the show methods are untouched.

@@ -369,21 +369,25 @@
 
     }
 
+    private void createBatteryOptimizationDoneDialog() {
+        batteryOptimizationDoneDialog = createDoneDialog(R.string.notifications_sleep_mode, R.string.notifications_sleep_mode_done);
+    }
+
     /**
-     * Builds a one-button alert from dialog_alert: btn_1 and line_1 are hidden, and btn_2 becomes
-     * an OK button that dismisses the dialog. setCancelable(true) also lets back or an outside tap
-     * close it.
+     * Builds a one-button alert from dialog_alert with the given title and message: btn_1 and
+     * line_1 are hidden, and btn_2 becomes an OK button that dismisses the dialog.
+     * setCancelable(true) also lets back or an outside tap close it.
      */
-    private void createBatteryOptimizationDoneDialog() {
+    private AlertDialog createDoneDialog(int titleRes, int messageRes) {
         LayoutInflater layoutInflaterYesNo = getLayoutInflater();
         View viewDialogYesNo = layoutInflaterYesNo.inflate(R.layout.dialog_alert, null);
 
         TextView textTitle = viewDialogYesNo.findViewById(R.id.text_title);
-        textTitle.setText(R.string.notifications_sleep_mode);
+        textTitle.setText(titleRes);
         textTitle.setTypeface(fontBold);
 
         TextView textMessage = viewDialogYesNo.findViewById(R.id.text_message);
-        textMessage.setText(R.string.notifications_sleep_mode_done);
+        textMessage.setText(messageRes);
         textMessage.setTypeface(fontLight);
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded);
@@ -391,9 +395,8 @@
 
         materialAlertDialogBuilder.setView(viewDialogYesNo);
 
-        // The dialog exists before the OK listener is attached, and the listener reads the field
-        // only at click time, when it is already set.
-        batteryOptimizationDoneDialog = materialAlertDialogBuilder.create();
+        // The OK listener captures this local, so it dismisses the same instance the caller stores.
+        final AlertDialog dialog = materialAlertDialogBuilder.create();
 
         viewDialogYesNo.findViewById(R.id.line_1).setVisibility(View.GONE);
         viewDialogYesNo.findViewById(R.id.btn_1).setVisibility(View.GONE);
@@ -404,10 +407,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                batteryOptimizationDoneDialog.dismiss();
+                dialog.dismiss();
             }
 
         });
+        return dialog;
     }
 
     private void showBatteryOptimizationDoneDialog() {
@@ -427,38 +431,10 @@
     }
 
     /**
-     * Same one-button layout, OK handling and cancel behavior as the battery dialog, with the
-     * notification texts.
+     * Same shared one-button dialog as the battery one, with the notification texts.
      */
     private void createPostNotificationsDoneDialog() {
-        LayoutInflater layoutInflaterYesNo = getLayoutInflater();
-        View viewDialogYesNo = layoutInflaterYesNo.inflate(R.layout.dialog_alert, null);
-
-        TextView textTitle = viewDialogYesNo.findViewById(R.id.text_title);
-        textTitle.setText(R.string.notifications_not_working_reason_post);
-        textTitle.setTypeface(fontBold);
-
-        TextView textMessage = viewDialogYesNo.findViewById(R.id.text_message);
-        textMessage.setText(R.string.notifications_not_working_reason_post_ok);
-        textMessage.setTypeface(fontLight);
-
-        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded);
-        materialAlertDialogBuilder.setCancelable(true);
-
-        materialAlertDialogBuilder.setView(viewDialogYesNo);
-
-        postNotificationsDoneDialog = materialAlertDialogBuilder.create();
-
-        viewDialogYesNo.findViewById(R.id.line_1).setVisibility(View.GONE);
-        viewDialogYesNo.findViewById(R.id.btn_1).setVisibility(View.GONE);
-        MaterialButton btnOk = viewDialogYesNo.findViewById(R.id.btn_2);
-        btnOk.setText(android.R.string.ok);
-        btnOk.setTypeface(fontBlack);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                postNotificationsDoneDialog.dismiss();
-            }
-        });
+        postNotificationsDoneDialog = createDoneDialog(R.string.notifications_not_working_reason_post, R.string.notifications_not_working_reason_post_ok);
     }
 
     private void showPostNotificationsDoneDialog() {
